The online buy screen can crash when either buy button is pressed. If the price list never loaded, the screen reads the chosen price row before it checks anything else. This happens when the request fails or when the screen was opened without a product id. The same thing can happen if the list reloads with fewer rows than the remembered position. Pressing "购买" or "家长帮买" in that state should not crash. The user should get a toast telling them to go back and retry. The existing school, grade and class prompts should keep their current order.

Today isvaladation starts by reading the version, school, grade and class texts and the user id. Before any of its checks, it also calls mRecycleViewData.get(currentMonenyListPosition) three times to fetch the price name, amount and id. Those reads assume the list holds a row at that index. Nothing in the method makes sure of that.

The list is only filled by the success callback in getMoneyList. initData calls getMoneyList only when product_id is not -1. The error branch of the request shows a toast and leaves the list empty. So there are two ordinary paths, a missing product id and a failed request, where the list is still empty when the user reaches the buy buttons. currentMonenyListPosition starts at 0, so the first read is get(0) on an empty ArrayList, which throws IndexOutOfBoundsException and takes the activity down.

Here is a concrete case. Launch the screen with a city id but no product id, so product_id is -1 and city_id is set. Pick a school and a grade, type "3" as the class, and tap 购买. The present code crashes with index 0 against size 0 before any toast can appear. Under the new lines, the school, grade and class checks all pass. The price lookup then finds nothing, and the user sees "价格列表未加载，请返回上一级重试" and stays on the screen.

In the same setup, leave the class empty. The present code still crashes, because the price reads come first. The new code shows "请输入班级", exactly as it would with a loaded list.

The version check alone does not protect against this. On failure the version label keeps whatever text the layout gives it. If that text is empty, the user gets the "版本未选择" toast. But the crash happens before that check runs, so even that toast is never reached.

A second, smaller gap is that getMoneyList clears the list but never resets currentMonenyListPosition. Right now it is only called once from initData, so the position is still 0 at that point. Still, the method is written to reload, clearing and notifying first. A reload that returns fewer rows than a previously tapped index would leave the position pointing past the end. I reset it to 0 where the list is cleared. That keeps the documented behaviour that the first entry is used if the user never taps a row.

For the fix, I move the price lookup to the point where it is actually needed: the innermost branch, after the class check passes and before deciding between the order page and the share link. I put the bounds check in a small private helper that returns the row or null. That keeps the index test in one place, and both buy types go through it. When it returns null, the method shows a toast and returns. Both type 0 and type 1 use money_day, money_count or priceId, so neither can proceed without a row.

I considered disabling the buy buttons until the list loads. That would need extra state and more view handling, and it still would not cover a shrinking reload. I also considered checking the list first, ahead of the version toast. I rejected that because it would change which toast users see first in cases that work today. Placing the check last only changes behaviour in the case that currently crashes. Every existing toast keeps its text and its order, and the extras passed to BuyOrderActivity and the shared link are built from the same values as before.

The doc comment on isvaladation says the price fields are read before any check, and that will no longer be true, so I rewrite it. I also extend the field comment on currentMonenyListPosition to say it is reset when the list reloads. The helper treats a negative position as out of range too. That costs nothing and covers an adapter that might report no position.

A test should cover four cases. With an empty price list and valid school, grade and class, both buttons show the new toast, and neither BuyOrderActivity nor the share sheet is started. With an empty list and an empty class field, the user still sees "请输入班级". With a loaded list and no row tapped, the first row's price_id goes into the order intent. Setting the position beyond the list size and then reloading should yield row 0 rather than a crash.

@@ -97,7 +97,8 @@
     private String scanFlag;//如果为"Scan"，则代表是由扫码页面过来的，完成后需要关闭当前页面
     /**
      * Index into mRecycleViewData of the chosen price; it starts at 0, so the first entry is used
-     * if the user never taps a row.
+     * if the user never taps a row. It is reset to 0 whenever the price list is reloaded, so it
+     * never points past the end of a shorter list.
      */
     private int currentMonenyListPosition = 0;
     private int city_id;   //当前选择的版本的城市
@@ -174,8 +175,11 @@
     }
 
     private void getMoneyList(int product_id) {
-        // Clearing and notifying first makes the old rows disappear while the request runs.
+        // Clearing and notifying first makes the old rows disappear while the request runs. The
+        // chosen position goes back to the first row, because the old index may not exist in the
+        // new list.
         mRecycleViewData.clear();
+        currentMonenyListPosition = 0;
         mRecycleViewAdapter.notifyDataSetChanged();
         // The product id is appended directly to the path, so id 12 gives the price-list path
         // ending in 12. RxLife.asOnMain delivers results on the main thread and ties the
@@ -231,8 +235,9 @@
 
     /**
      * Checks run in order (version, school, grade, class) and show a toast for the first one
-     * missing. The price name, amount and id are read from the row at currentMonenyListPosition
-     * before any check.
+     * missing. Only after those pass is the row at currentMonenyListPosition looked up; if the
+     * price list is empty (request failed or no product id) or the position is outside it, a
+     * toast asks the user to go back and retry instead of reading a row that is not there.
      */
     private void isvaladation(int type) {
         String version = mVersionTextView.getText().toString().trim();
@@ -240,9 +245,6 @@
         String grade = mSelectGradeTextView.getText().toString().trim();
         String classes = mClassEditText.getText().toString().trim();
         int userId = setAndGetValue.getUserId();
-        String money_day = mRecycleViewData.get(currentMonenyListPosition).getName();
-        double money_count = mRecycleViewData.get(currentMonenyListPosition).getPrice();
-        int priceId = mRecycleViewData.get(currentMonenyListPosition).getPrice_id();
         if (!TextUtils.isEmpty(version)) {
             // The school and grade labels are compared with the literal 请选择; while a label still
             // reads that, the choice counts as not made.
@@ -251,6 +253,14 @@
                     if (TextUtils.isEmpty(classes)) {
                         Toast.makeText(OnLineBuyActivity.this, "请输入班级", Toast.LENGTH_SHORT).show();
                     } else {
+                        BuyLineMoneyBean.PriceListBean selectedPrice = getSelectedPrice();
+                        if (selectedPrice == null) {
+                            Toast.makeText(OnLineBuyActivity.this, "价格列表未加载，请返回上一级重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String money_day = selectedPrice.getName();
+                        double money_count = selectedPrice.getPrice();
+                        int priceId = selectedPrice.getPrice_id();
                         //跳转到订单页面
                         if (0 == type) {
                             skipToOderPage(version, school, grade, classes,money_day,money_count,priceId);
@@ -282,6 +292,17 @@
     }
 
     /**
+     * Returns the price row at currentMonenyListPosition, or null when the list has not been
+     * filled or the position lies outside it.
+     */
+    private BuyLineMoneyBean.PriceListBean getSelectedPrice() {
+        if (currentMonenyListPosition < 0 || currentMonenyListPosition >= mRecycleViewData.size()) {
+            return null;
+        }
+        return mRecycleViewData.get(currentMonenyListPosition);
+    }
+
+    /**
      * 微信分享
      */
     private void shareToWeChat(String url) {
